When a `ContextWindowCoroutine` is resumed before it has ever been invoked, it should fail with the message written for that misuse: "call to 'resume' before 'invoke' with coroutine". Today that message can never appear. The coroutine runs its first step without a collector or a position and dies on a failed cast, which says nothing about the real mistake and sends whoever debugs it to the paging arithmetic. A failure passed to such a resume must still be rethrown as it is now. Normal invocation, and resuming after the first step, must keep their results.

The `when` in `invokeSuspend` has three branches, and the last one is meant to catch a frame that is resumed before `invoke`. Its conditions are `!started`, `started` and `else`. Since `started` is a plain Boolean, one of the first two conditions always matches, so the `else` branch with its `Assertions.fail` call is dead code. The check exists on paper, but it protects nothing.

The cause is that `started` only says whether the first step has got as far as handing over its flow. It is false for a frame that `invoke` has just prepared, and it is equally false for a frame that somebody constructed and never invoked. Those are two different states, and the code treats both as permission to run the first step. One Boolean cannot separate three states, so reordering the existing branches would not help.

Take a frame built directly through the constructor and resumed with `UnitValue.INSTANCE`. Under the present lines `started` is false, so the first branch is taken. `throwOnFailure` has nothing to throw, `offset` is null because `value` starts as null, and `offset as Number` throws a `NullPointerException` about a null that cannot be cast to `Number`. Under the new lines neither `invoked` nor `started` is true, so control reaches `else` and the existing message is used. The proper route is unaffected: `invoke` with position 120 stores 120 in `value` and marks the new frame, the first branch runs, and `newOffset` is still 70.

I add a private `invoked` flag, which `invoke` sets on the frame it builds after storing the collector and the position. The first branch then requires `invoked && !started`, the `started` branch stays as it is, and `else` is left with exactly the case its message describes. `invoke` already writes the fields of the new instance, and Kotlin lets a class touch a private member of another instance of itself, so the flag needs no wider visibility.

The code suggests a cheaper test, namely treating a null `collector` or a null `value` as a sign that the frame was never invoked. I decide against it because both are nullable and `invoke` accepts null for either. A caller that passes a null position has made a different mistake, and telling it that it resumed before invoking would be wrong. With a separate flag, that call still fails on the cast, as it does now. Replacing `started` with a numeric state would also work, but `started` is a public `@JvmField`, and other code may read it, so I leave its name and meaning alone.

A resume can also carry a failure. Today a frame that was never invoked passes through `throwOnFailure` first, so the failure that was handed in is what surfaces. Once the `else` branch is reachable, it would hide that failure behind the misuse message unless it makes the same check. I therefore call `throwOnFailure(result)` there before `Assertions.fail`. The real cause is more useful than a complaint about call order, and all three branches then treat a failed result alike.

The locals `collector` and `offset` are read at the top of `invokeSuspend`, before the state is known. They are only meaningful for an invoked frame, so I move both reads into the first branch, after its `throwOnFailure`. That placement makes it plain that the first step is the sole user of what `invoke` stored. Nothing between the old and the new position of these reads writes to either field, so the values are the same. The file comment should also name the three states, because it currently describes only the path through `invoke`.

One thing still has to be checked elsewhere. `collector` and `value` are public fields, so code could in principle fill them by hand and call `invokeSuspend` without going through `invoke`. Such code would now get the misuse failure. I think that is unlikely, since `invoke` does precisely this job. `Assertions.fail` probably throws, and I keep the `return null` after it for the case where it does not.

A test should pin four things. A frame that is constructed and resumed with `UnitValue.INSTANCE` reaches the misuse message instead of a `NullPointerException`. The same frame resumed with a failed result rethrows that failure. Invoking with position 120 still computes a window start of 70, and position 30 still gives 0, so the new condition does not block the normal path. Finally, a started frame that is resumed with a failure still rethrows it. The first case is the one that fails today, while the other three guard against the flag changing more than it should.

@@ -1,8 +1,12 @@
 /*
  * Loads a window of playlist rows around a requested position and forwards every emission to a
  * flow collector. Each invoke builds a fresh coroutine that carries the collector and the
- * position, then runs its first step. That step moves the window start back and hands the loader's
- * flow to emitAll.
+ * position, marks it as invoked, then runs its first step. That step moves the window start back and
+ * hands the loader's flow to emitAll.
+ *
+ * A frame is in one of three states: built but not invoked, invoked but not started, or started.
+ * Only invoke supplies the collector and the position, so the first step runs in the second state
+ * alone. A resume in the first state is a misuse and is reported as one.
  */
 package unnamed
 
@@ -19,13 +23,19 @@
     @JvmField var collector: SuspendBlock? = null
     @JvmField var value: Any? = null
 
+    // Set by invoke once the collector and the position are in place. The started flag alone cannot
+    // tell a frame that is ready for its first step from one that was never invoked.
+    private var invoked = false
+
     override fun invokeSuspend(result: Any?): Any? {
-        val collector = this.collector
-        val offset = this.value
+        when {
+            // The first step: invoke has filled the collector and the position, and nothing has
+            // consumed them yet.
+            invoked && !started -> {
+                CoroutineHelpers.throwOnFailure(result)
+                val collector = this.collector
+                val offset = this.value
 
-        when {
-            !started -> {
-                CoroutineHelpers.throwOnFailure(result)
                 // The window starts 50 before the position, floored at 0: position 120 gives 70,
                 // and position 30 gives 0.
                 val newOffset = max(0, (offset as Number).toInt() - 50)
@@ -51,7 +61,10 @@
             // On resume after emitAll, only a failure is rethrown, and the result is Unit.
             started -> CoroutineHelpers.throwOnFailure(result)
 
+            // Never invoked, so there is no collector or position to work with. A failure passed to
+            // the resume is still rethrown first, as in the other states.
             else -> {
+                CoroutineHelpers.throwOnFailure(result)
                 Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -78,6 +91,8 @@
 
         newCoroutine.collector = flowCollector
         newCoroutine.value = pageIndex
+        // Only now may the first step run on the new frame.
+        newCoroutine.invoked = true
 
         return newCoroutine.invokeSuspend(UnitValue.INSTANCE)
     }
